Dismissing the launchpad "add" dialog, by tapping outside it or pressing back, closes it but leaves whatever the user had entered in place. The text, type, id and name stay as they were at that moment, so the next time the dialog opens it can show a half-finished entry the user already abandoned, and that entry could be added by mistake. A dismissed dialog should leave those four values as they were when it opened. Entries already made in the launchpad, and what the dialog's own buttons do, should not change.

The dismiss handler today is one remembered lambda whose whole body is `openDialog.value = false`. That hides the dialog, because `Content` reads `openDialog.value` and composes the `AlertDialog` only while it is true. It does nothing about what the user did inside the dialog before dismissing it.

That matters because the form has no private copy of its input. The form and the button row are built from the same `MutableState` objects, and the caller owns them. Those objects outlive the dialog, so removing the `AlertDialog` from the composition discards none of their values. Whatever `alertDialogText`, `selectedType`, `selectedId` and `selectedName` hold at the moment of dismissal is what the next opening starts from, unless the code that opens the dialog happens to reset them first. I should not rely on that, since the dismissal is what abandons the input.

Take an opening where `alertDialogText` is an empty string and the user types "Mail" before tapping outside. Under the present lines `openDialog` becomes false, `alertDialogText` stays "Mail", and a reopened dialog starts from "Mail". With the new handler `alertDialogText` goes back to the empty string before `openDialog` becomes false. In a second case `selectedName` is already "Clock" when the dialog opens and the user changes it to "Notes". Today a dismissal leaves "Notes" behind; afterwards it leaves "Clock".

The second case is why I don't simply clear the four values on dismissal. Clearing assumes that an empty string is the right starting point for each of them, and nothing here says so: `selectedType` in particular may well have a non-empty default, and the opener may prefill the form. Putting back the values from the moment of opening needs no such assumption. It also gives dismissal a meaning that is easy to state, namely that the visit to the dialog did not happen.

The other obvious option is to give the form its own draft state and copy it to the caller's objects only on confirmation. That is cleaner in theory, but the button row, the form and probably the activity result callback behind `launcher` all work on the caller's objects directly, so it would mean changing several classes at once. Capturing the opening values and writing them back keeps the sharing arrangement intact and stays within this class.

The captured values have to live in the composition and not in a field of `LaunchpadDialogContent`. The caller probably constructs this class again when it recomposes, and a field would then capture the half-edited values in place of the opening ones. A `remember` reached only inside the `if (openDialog.value)` branch has the right lifetime: it runs once when the dialog appears, survives recompositions while the dialog is shown, and is forgotten when the branch leaves the composition. Each later opening therefore captures afresh. I key it on the four state objects, so if the caller ever swaps one of them the restore never writes to an object the form no longer uses.

Capturing reads the four states during composition, which subscribes `Content` to them for that pass. The first write to one of them can cause an extra recomposition of `Content`, after which the remembered value is reused and the reads no longer happen. That cost is negligible. If the opener sets the form values and `openDialog` in the same click handler, all of those writes are in place before the dialog is composed, so the capture sees the prefilled values.

The dismiss lambda must now be keyed on the restore point as well as on `openDialog`. Otherwise it could go on holding an old restore point after a state object was swapped. Inside the lambda I restore first and close second. Both happen in one callback on the main thread, so the next frame sees them together and the form should not be drawn with the restored values on its way out. `editedUserData` stays out of the restore, because it holds the user's launchpad entries and not form input.

The buttons close the dialog by their own route through `openDialog`, not through `onDismissRequest`, so a confirmed entry is never rolled back. If a button leaves its values behind, the next opening captures them, which is no worse than today. One thing still has to be checked: if the form closes the dialog while an activity started through `launcher` is in front and reopens it afterwards, the reopened dialog captures the partly filled values, and a dismissal goes back to those.

A test should open the dialog with known values, change all four states, dismiss it, and expect the opening values and a false `openDialog`. A second test should recompose with a new `LaunchpadDialogContent` around the same state objects between the change and the dismissal, since that guards the lifetime decision. A third should open, dismiss, set different values and open again, to show that the second dismissal returns to the second set. The comments that say the class holds no state and that a dismissal only sets the flag need to be brought in line too.

@@ -3,7 +3,9 @@
  * over it. The dialog's form and its button row are built from the same caller-owned MutableState
  * objects, so a value set in one is seen by the other and by the list on the next recomposition.
  * Showing and hiding the dialog depends only on openDialog: setting it true shows the dialog, and
- * a dismiss request sets it false.
+ * a dismiss request sets it false. Before it does so, a dismiss request also puts the form's text,
+ * type, id and name back to what they were when the dialog opened, so abandoned input does not
+ * turn up the next time the dialog is shown.
  */
 package com.selsavan.taka.fragments
 
@@ -29,8 +31,10 @@
 import com.selsavan.taka.model.NavigationItem
 
 /**
- * Holds no state of its own. Every MutableState and the launcher belong to the caller, which must
- * keep the same instances across recompositions for the form, buttons and list to stay in step.
+ * Every MutableState and the launcher belong to the caller, which must keep the same instances
+ * across recompositions for the form, buttons and list to stay in step. The form's opening values
+ * are remembered in the composition while the dialog is open, not in a field of this class, so
+ * they survive the caller building a new instance when it recomposes.
  */
 internal class LaunchpadDialogContent(
     private val fragment: LaunchpadFragment,
@@ -43,6 +47,19 @@
     private val selectedName: MutableState<String>,
     private val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>
 ) {
+    // The state objects are the keys, so the restore point never writes to one the form has
+    // stopped using. editedUserData is left out because it holds saved entries, not form input.
+    @Composable
+    private fun rememberFormRestorePoint(): LaunchpadFormRestorePoint =
+        remember(alertDialogText, selectedType, selectedId, selectedName) {
+            LaunchpadFormRestorePoint(
+                alertDialogText = alertDialogText,
+                selectedType = selectedType,
+                selectedId = selectedId,
+                selectedName = selectedName
+            )
+        }
+
     @Composable
     fun Content(paddingValues: PaddingValues) {
         // The list is composed on every pass, whether or not the dialog is open, so the dialog is
@@ -52,12 +69,21 @@
         // Reading openDialog.value here subscribes this composable, so any write to the flag
         // recomposes it and adds or removes the dialog.
         if (openDialog.value) {
-            // The dismiss lambda is remembered with openDialog as the key, so it is reused across
-            // recompositions until the state object changes. usePlatformDefaultWidth = false lets
+            // Called only while the dialog is open, so the opening values are captured afresh each
+            // time it is shown and forgotten once it is gone.
+            val restorePoint = rememberFormRestorePoint()
+
+            // The dismiss lambda is remembered with openDialog and restorePoint as the keys, so it
+            // is reused across recompositions until either changes. usePlatformDefaultWidth = false lets
             // fillMaxWidth with 28dp padding set the width instead of the platform's default
             // dialog width.
             AlertDialog(
-                onDismissRequest = remember(openDialog) { { openDialog.value = false } },
+                onDismissRequest = remember(openDialog, restorePoint) {
+                    {
+                        restorePoint.restore()
+                        openDialog.value = false
+                    }
+                },
                 buttons = {
                     LaunchpadAddButtonRow(
                         openDialog = openDialog,
@@ -93,3 +119,26 @@
         }
     }
 }
+
+/**
+ * Reads the form's values when it is created and writes them back to the same state objects on
+ * restore().
+ */
+private class LaunchpadFormRestorePoint(
+    private val alertDialogText: MutableState<String>,
+    private val selectedType: MutableState<String>,
+    private val selectedId: MutableState<String>,
+    private val selectedName: MutableState<String>
+) {
+    private val openingText = alertDialogText.value
+    private val openingType = selectedType.value
+    private val openingId = selectedId.value
+    private val openingName = selectedName.value
+
+    fun restore() {
+        alertDialogText.value = openingText
+        selectedType.value = openingType
+        selectedId.value = openingId
+        selectedName.value = openingName
+    }
+}
